When the user confirms deleting a saved creation and the file cannot be removed, the screen still closes and a media scan is still broadcast. The user gets no message and may believe the creation is gone. A failed delete should say so and leave the screen open.

In the creation path of onClick, the code checks that PlaceholderImages.savedImagePath is a file and calls delete(), storing the result in deleted. That result only decides whether the "Creation deleted." toast is shown. The media-scan broadcasts run either way, and so does parent.activity.finish() after the if block. When File.delete() returns false, for example because the file is read-only or the storage is unavailable, the user sees the activity close with no message. They cannot tell this apart from a successful delete, and the creation stays on disk.

The fix is to branch on deleted right after the call. On failure, show a short "Could not delete creation." toast, cancel the dialog and return before the broadcasts and before finish(). The activity stays open, so the user can still share or retry. I return early instead of wrapping finish() in a condition because the broadcasts also make no sense when nothing changed on disk, and one early exit covers both. Past that point deleted is always true, so the "Creation deleted." toast no longer needs its own condition.

Some cases must stay as they are. If no file exists at savedImagePath, isFile() is false and finish() runs exactly as it does today, so the comment above finish() has to be narrowed to the missing-file and deleted cases. The sticker path returns before any of this and is unaffected. An exception still skips finish() and cancel() as before, and that part of the comment stays. The SDK split between the scan broadcast and the mount broadcast is unchanged.

Example: savedImagePath names an existing file and delete() returns false. Today both broadcasts are skipped or sent by SDK as usual, no toast appears, and the activity finishes. With the fix, "Could not delete creation." appears, the dialog is cancelled, no broadcast is sent, and the activity remains. If delete() returns true, the scan broadcast (SDK 19+), the "Creation deleted." toast and finish() happen as before. A test should cover a failed delete, checking that finish() is not called and no broadcast is sent, and the missing-file case, checking that finish() still is.

@@ -45,8 +45,14 @@
         }
         try {
             if (new File(PlaceholderImages.savedImagePath).isFile()) {
-                // The toast appears only if the file is gone.
                 boolean deleted = new File(PlaceholderImages.savedImagePath).delete();
+                if (!deleted) {
+                    // Nothing changed on disk, so skip the media scan, keep the activity open
+                    // and tell the user the creation is still there.
+                    Toast.makeText(parent.activity, "Could not delete creation.", Toast.LENGTH_SHORT).show();
+                    dialog.cancel();
+                    return;
+                }
                 // The two version checks split at SDK 19 and do not overlap. On 19 and above, a
                 // scan request for the deleted path is broadcast. Below 19, a mount broadcast for
                 // the whole external storage is sent instead.
@@ -56,12 +62,10 @@
                 if (Build.VERSION.SDK_INT < 19) {
                     parent.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
                 }
-                if (deleted) {
-                    Toast.makeText(parent.activity, "Creation deleted.", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(parent.activity, "Creation deleted.", Toast.LENGTH_SHORT).show();
             }
-            // finish() runs whether or not a file existed at savedImagePath. An exception anywhere
-            // above skips both finish() and cancel(), so the activity stays open.
+            // finish() runs when no file existed at savedImagePath or it was deleted. An exception
+            // anywhere above skips both finish() and cancel(), so the activity stays open.
             parent.activity.finish();
             dialog.cancel();
         } catch (Exception e) {
